A research table only stays whole if it is never turned or cut. When a structure holding one is placed rotated or mirrored, both halves keep their old direction, look for each other in the wrong place and stop working as one table. A structure that contains only one half leaves a half-table behind. Such a stray half can even open, empty or break up a different research table that happens to lie beside it. Rotated and mirrored tables should keep working, a half without its match should become a plain table again, and no half should touch another table.

The research table is two blocks that know each other only by direction. Both carry the same FACING, running from the first half to the second, and partner turns that into a position: forward from the first half, backward from the second. Everything else rests on that position, including the lookup of the block entity when a player clicks and the clean-up when a half goes. So the table is only as sound as the agreement between FACING and where the two blocks really lie.

Nothing in the block keeps that agreement when the world around it is turned. The block defines its two properties and leaves the platform's rotate and mirror hooks alone, and by default these hand the state back untouched. Take a pair facing east with the first half at x 0, z 0 and the second at x 1, z 0, and place it turned clockwise by 90 degrees. The second half lands at x 0, z 1, but both states still say east. The first half now looks for its partner at x 1, z 0, and the second looks for the first at x -1, z 1. Neither finds it.

With rotate applied to FACING, east becomes south in both states. The first half at x 0, z 0 then looks to x 0, z 1, which is where the second half lies, and the second looks back north to the first. Mirroring works the same way: a mirror across the x direction puts the second half at x -1 and turns east into west, so the first half looks west and finds it. SECOND must not be swapped in either case, because the block that holds the slots stays the one that FACING starts from.

The second weakness is how loosely a partner is recognised. On removal the present check asks only that the other block is a research table and that its SECOND differs. FACING is not compared. The click and the spill of the contents check even less: they take whatever ResearchTableEntity sits at the first half's position, without asking whose table it is.

An example shows what that costs. Let a lone second half facing east stand at x 1, and let x 0 hold the first half of another table that faces north. Clicking the lone half finds the entity at x 0 and opens the neighbour's menu. Breaking it drops the neighbour's contents, and since one half has SECOND true and the other false, the neighbour's first half is replaced by a plain table as well. With FACING compared, east against north fails, so the click opens nothing, the contents stay where they are and the neighbour keeps both halves.

I put that comparison in one private helper, isPair, and let the click, the spill, the replacement of the other half and the lone-half check all rely on it. Adding a FACING test to the removal condition alone would be the smaller change, but it would leave the entity lookup as trusting as before, and that lookup is the part that empties someone else's table. The lookup therefore moves into tableOf, which asks for a matching first half before it returns an entity on behalf of a second half. A first half owns its entity, so it needs no such proof and still opens its own slots even when it stands alone.

That leaves the halves that have no match at all, such as one end of a table at the edge of a saved structure. The class already has a rule for a half that loses its other half: it becomes a plain table running along the same axis. Applying the same rule here is better than inventing a third state or deleting the block. The natural hook is updateShape, which the platform calls when a neighbour changes and normally also for freshly placed structure blocks once they are all in.

The side matters in that hook. I react only when the update comes from the direction in which the partner belongs, because a block set above or beside a half says nothing about the pair. It also protects a table that is still being built, since one half necessarily stands for a moment before the other arrives, and an unrelated neighbour placed in between must not undo it. The scribing tools item sets the halves one after the other, both from a state with the same direction, so the later half should arrive as a match. What is worth checking there is that a plain table does not change its own state next to a freshly placed half, which would send an update from the partner's side too early.

Turning a lone half back goes through the ordinary block replacement, so on the server onRemove runs for it. A lone first half therefore spills whatever it holds instead of losing it, and a lone second half has nothing to spill. The recursion stays bounded as well. If the first half breaks, the second is replaced, and its own removal finds no matching first half any more. If the second breaks, the first is replaced and looks into slots that have just been emptied. The client skips onRemove's own work as before, though it may now show the plain table a moment earlier through the shape update.

Saved worlds keep their format, because FACING and SECOND keep their names and values. Pairs that were already placed wrongly are not joined again: guessing which strays belong together could link two different tables. They stay as they are until something changes on the side where each expects its partner, and then turn into plain tables. Until then a stray second half does nothing when clicked.

The signatures that the renderer, the item and the audit depend on are untouched, since they use only the two properties and the constructor. partner keeps its result for every state; its direction merely moves into towardPartner, because updateShape needs the side itself and not only the position. The plain table state also gets its own helper, as two places now produce it and they must agree on the axis.

A test should pin down the pair in all four rotations and both mirrors, checking that partner of each half gives the other's position and that clicking either half reaches the same slots. It should place a single half from a structure and expect a plain table on the matching axis, with the contents dropped if it was the first half. And it should set up the east-facing stray beside the north-facing table, break the stray, and expect the neighbour to keep both halves and everything inside.

@@ -11,9 +11,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +32,8 @@
  * The research table: two tables joined by scribing tools (ScribingToolsItem). Both halves face
  * from the first half toward the second; only the first half (SECOND false) has the block entity
  * with the tools, the notes and the bonus aspects. The table has no item of its own: a broken half
- * drops a table (its loot table), and the other half turns back into one.
+ * drops a table (its loot table), and the other half turns back into one. So does a half that was
+ * placed without its match, as from a structure that holds only one end of the table.
  */
 public final class ResearchTableBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -51,6 +55,29 @@
         builder.add(FACING, SECOND);
     }
 
+    /** Both halves turn with the structure around them, so each still points along the pair. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    /**
+     * A half without its match turns back into a plain table. Only a change on the partner's side
+     * counts: the other sides say nothing about the pair, whose second block may still be on its
+     * way while a structure is being placed.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        return direction == towardPartner(state) && !isPair(state, neighbor) ? plainTable(state)
+                : super.updateShape(state, direction, neighbor, level, pos, neighborPos);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
@@ -69,8 +96,32 @@
 
     /** The position of the other half. */
     static BlockPos partner(BlockState state, BlockPos pos) {
+        return pos.relative(towardPartner(state));
+    }
+
+    /** The side on which a half has its other half. */
+    private static Direction towardPartner(BlockState state) {
         Direction facing = state.getValue(FACING);
-        return state.getValue(SECOND) ? pos.relative(facing.getOpposite()) : pos.relative(facing);
+        return state.getValue(SECOND) ? facing.getOpposite() : facing;
+    }
+
+    /** Whether the block found at a half's partner position is the other half of the same table. */
+    private static boolean isPair(BlockState state, BlockState other) {
+        return other.is(state.getBlock()) && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(SECOND) != state.getValue(SECOND);
+    }
+
+    /** The plain table that a half turns back into, running the same way. */
+    private static BlockState plainTable(BlockState state) {
+        return TC4Modern.TABLE.get().defaultBlockState()
+                .setValue(TableBlock.AXIS, state.getValue(FACING).getAxis());
+    }
+
+    /** The block entity of the table a half belongs to, or null for a second half without its first. */
+    private static ResearchTableEntity tableOf(BlockState state, Level level, BlockPos pos) {
+        BlockPos first = first(state, pos);
+        boolean owned = !state.getValue(SECOND) || isPair(state, level.getBlockState(first));
+        return owned && level.getBlockEntity(first) instanceof ResearchTableEntity table ? table : null;
     }
 
     /** The position of the half that holds the block entity. */
@@ -78,11 +129,15 @@
         return state.getValue(SECOND) ? partner(state, pos) : pos;
     }
 
-    /** Either half opens the research menu on the first half's slots and bonus aspects. */
+    /**
+     * Either half opens the research menu on the first half's slots and bonus aspects. A second
+     * half without its first opens nothing.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos first = first(state, pos);
-        if (!level.isClientSide && level.getBlockEntity(first) instanceof ResearchTableEntity table) {
+        ResearchTableEntity table = level.isClientSide ? null : tableOf(state, level, pos);
+        if (table != null) {
             player.openMenu(new SimpleMenuProvider((id, inventory, opener) -> new ResearchTableMenu(id, inventory,
                     ContainerLevelAccess.create(level, first), table.inventory, table.bonus.bonusAspects),
                     Component.translatable("container.tc4modern.research_table")));
@@ -93,20 +148,19 @@
     /**
      * When either half goes, the tools and notes spill from the first half and the other half
      * becomes a plain table running the same way. Setting that table removes the other half in
-     * turn, which then finds this half gone and its slots empty, so nothing happens twice.
+     * turn, which then finds this half gone and any slots of its own empty, so nothing happens
+     * twice. A half of some other table in the partner's place is left alone.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
-            BlockPos first = first(state, pos);
-            if (level.getBlockEntity(first) instanceof ResearchTableEntity table) {
-                Containers.dropContents(level, first, table.inventory);
+            ResearchTableEntity table = tableOf(state, level, pos);
+            if (table != null) {
+                Containers.dropContents(level, first(state, pos), table.inventory);
             }
             BlockPos partner = partner(state, pos);
-            BlockState other = level.getBlockState(partner);
-            if (other.is(this) && other.getValue(SECOND) != state.getValue(SECOND)) {
-                level.setBlock(partner, TC4Modern.TABLE.get().defaultBlockState()
-                        .setValue(TableBlock.AXIS, state.getValue(FACING).getAxis()), Block.UPDATE_ALL);
+            if (isPair(state, level.getBlockState(partner))) {
+                level.setBlock(partner, plainTable(state), Block.UPDATE_ALL);
             }
         }
         super.onRemove(state, level, pos, newState, moving);
